The rule for where ad rows sit is written out separately in each position method of the paging adapter. Each method repeats the adsDisabled check, and the item count uses its own version of the arithmetic. That version disagrees with the others when ads are on and there are fewer items than firstAdPos: it can report a row that has no item and no ad. State the rule once, so that the count, the view types and both position translations always agree. While adsDisabled is true, everything must behave as it does today, and method names and signatures must stay.

Four methods answer the same question in slightly different ways: getAdapterPosition, getDataPosition, getItemCount and getItemViewType. Each starts with its own adsDisabled check. Three of them then compare the position with firstAdPos before doing any arithmetic, but getItemCount does not. Anyone who changes the placement rule has to find and adjust all four and keep them consistent by hand.

The missing comparison in getItemCount is already an inconsistency. Its formula is it + (it - firstAdPos) / (adInterval - 1) + 1, and Kotlin integer division truncates towards zero. When the count is slightly below firstAdPos, the quotient is 0 rather than -1, so the final + 1 counts an ad that the list never reaches.

Take adInterval 4 and firstAdPos 3 with one paged item, and assume ads are on. The present formula gives 1 + (-2) / 3 + 1, which is 1 + 0 + 1 = 2 rows. Row 1 is below firstAdPos, so getItemViewType calls it an item and getDataPosition maps it to index 1, which does not exist. Under the new lines the count is getAdapterPosition(1), and 1 is below firstAdPos, so the result is 1.

None of this happens today, because adsDisabled is a private val set to true and every method returns before its arithmetic. With one item the count is 1 under both the present and the new lines. The value of the work is therefore in making the enabled path coherent and easier to read. I leave the flag and its value alone, since whether ads are shown is a separate decision.

The key observation is that the count and getAdapterPosition are the same calculation. The adapter position of an index one past the last item is the number of rows before it, including an ad that directly follows the last item. For a count at or above firstAdPos, the two present formulas are already equal term by term. For example, 5 items with the same settings give 5 + 2 / 3 + 1 = 6 in one and (5 + 1) + 2 / 3 = 6 in the other. Delegating getItemCount to getAdapterPosition keeps those values and brings in the missing comparison for short lists.

The shared guard goes into a small private function, isBeforeAds, which is true when adsDisabled is true or the position is below firstAdPos. It can serve both adapter positions and paged indexes, because the two numberings are identical until the first ad. The alternative is to add the missing comparison to getItemCount alone. That would correct the short list but leave a fourth copy of the rule, which is how the difference could arise in the first place. A separate class for the arithmetic would also work, but it seems too much for a few one-line expressions.

In getDataPosition I also replace the Double division and ceil with integer arithmetic. Past the guard, position - firstAdPos is never negative, so adding adInterval - 1 before dividing by adInterval rounds up exactly as ceil does. Position 6 gives 6 - ceil(3 / 4.0) = 5 at present, and 6 - (3 + 3) / 4 = 5 afterwards. Position 8, which lies past the second ad, gives 6 both ways: ceil(5 / 4.0) is 2, and so is (5 + 3) / 4. The kotlin.math.ceil import then has no purpose here.

The comment on getDataPosition also needs mending, because it says that ads at or before the position are subtracted. For an ad row the formula does not subtract that row itself: position 3 gives 3, and position 7 gives 7 - 1 = 6. What is really subtracted is the number of ads before the position, so an ad row yields the index of the item that follows it. I keep that result and describe it correctly. The comment on adsDisabled must change too, since the position methods no longer check the flag directly.

Subclasses may call the two protected translation methods, so their names, parameters and Int results stay as they are. getItemViewType keeps the same modulo test, and its guard gives the same answer as the present pair of conditions. The smallest usable adInterval does not change either, because adInterval - 1 is already a divisor today.

A test through a small subclass should pin down the behaviour with adsDisabled true: both translations return their argument, every row is an item, and the count equals the paged count. The enabled arithmetic cannot be reached from a test while the flag is private and fixed, so I check it by hand. If ads are enabled later, a test should cover counts of 0, 1, 2, 3 and 5 with adInterval 4 and firstAdPos 3, expecting 0, 1, 2, 4 and 6 rows. It should also assert that getDataPosition undoes getAdapterPosition for every item index, on both sides of the first ad.

@@ -18,7 +18,6 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import org.greenrobot.qwerty.common.AdConfig
 import org.greenrobot.qwerty.common.BorderedAd
 import org.greenrobot.qwerty.common.R
@@ -40,46 +39,49 @@
     PagingDataAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Checked first by every position method; while true, adInterval and firstAdPos change
-     * nothing.
+     * Read only by isBeforeAds; while true, no row is an ad, and adInterval and firstAdPos
+     * change nothing.
      */
     private val adsDisabled = true
 
     /**
-     * Adds the ad rows that come before a paged item index; with adInterval 4 and firstAdPos 3,
-     * index 5 gives (5 + 1) + 2 / 3 = 6, past the single ad at 3.
+     * Tells whether no ad comes at or before the given adapter position or paged item index.
+     * Both numberings are the same up to the first ad, so one check serves either of them.
+     * Always true while adsDisabled is true.
      */
-    protected fun getAdapterPosition(position: Int): Int {
-        if (adsDisabled) return position
-        return if (position < firstAdPos) position
-        else (position + 1) + (position - firstAdPos) / (adInterval - 1)
-    }
+    private fun isBeforeAds(position: Int) = adsDisabled || position < firstAdPos
 
     /**
-     * Subtracts the ads at or before position to get the paged item index; with adInterval 4 and
-     * firstAdPos 3, position 6 gives 6 - ceil(3 / 4) = 5.
+     * Adds the ad rows that come before a paged item index; with adInterval 4 and firstAdPos 3,
+     * index 5 gives (5 + 1) + 2 / 3 = 6, past the single ad at 3. An index one past the last
+     * item gives the total number of rows, which getItemCount relies on.
      */
-    protected fun getDataPosition(position: Int): Int {
-        if (adsDisabled) return position
-        return if (position < firstAdPos) position
-        else position - (ceil((position - firstAdPos)/adInterval.toDouble())).toInt()
-    }
+    protected fun getAdapterPosition(position: Int): Int =
+        if (isBeforeAds(position)) position
+        else (position + 1) + (position - firstAdPos) / (adInterval - 1)
+
+    /**
+     * Subtracts the ads before position to get the paged item index; with adInterval 4 and
+     * firstAdPos 3, position 6 gives 6 - (3 + 3) / 4 = 5. The division rounds up. An ad row
+     * gives the index of the item that follows it.
+     */
+    protected fun getDataPosition(position: Int): Int =
+        if (isBeforeAds(position)) position
+        else position - (position - firstAdPos + adInterval - 1) / adInterval
 
     /**
      * Builds on the item count from super, so the total follows each page load or diff update
-     * applied to the adapter.
+     * applied to the adapter. The total is the row that one more item would get, so an ad
+     * directly after the last item is counted, and a list too short for the first ad gets none.
      */
-    override fun getItemCount() =
-        super.getItemCount().let {
-            if (adsDisabled) it else it + (it - firstAdPos)/ (adInterval - 1) + 1
-        }
+    override fun getItemCount() = getAdapterPosition(super.getItemCount())
 
-    override fun getItemViewType(position: Int): Int {
-        if (adsDisabled) return VIEW_TYPE_ITEM
-        // at and after first ad
-        return if (position >= firstAdPos && (position - firstAdPos) % adInterval == 0) VIEW_TYPE_AD
+    /**
+     * The first ad is at firstAdPos, and from there every adInterval-th row is an ad.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (!isBeforeAds(position) && (position - firstAdPos) % adInterval == 0) VIEW_TYPE_AD
         else VIEW_TYPE_ITEM
-    }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun bindItemViewHolder(holder: VH, position: Int)
